Asking for more pictures on the item detail page throws away every picture already drawn and builds them all again, so each press costs more than the last. Only the newly revealed pictures should be built, while loading an item still starts from an empty picture area.

showThumbnails begins by emptying imageLayout, and its loop then runs from index 0 up to thumbnailLimit, inflating a row for every thumbnail. That suits a freshly loaded item, but the comment there says the more button goes through the same method with a larger limit. The rows already in the container are still correct at that point, yet they are discarded and inflated again, and each of them probably starts its image load again too. All of this happens on the UI thread while the user is scrolling through the pictures.

The rows only go stale when the thumbnails field is replaced by the list of another entity. I therefore move the clearing to that assignment and let showThumbnails append. The container can tell me where to resume: each pass of the loop should add exactly one child, so imageLayout.getChildCount() is the index of the first thumbnail not yet drawn. A separate counter field would hold the same number and could drift from the container, and a boolean parameter for a full redraw would push the decision onto every caller.

Take a list of 12 thumbnails with 5 drawn and the limit raised to 8. Today the container is emptied and the loop inflates indices 0 to 7, which is 8 rows for 3 new pictures. With the new start index it inflates only 5, 6 and 7. If the limit then becomes 11, the present code inflates 11 rows and the new code again 3. On a first load the container is empty, the start is 0, and the loop covers the same range as now.

The placeholder for an empty list needs care, because it probably sits in the same container and would count as a child. The more button is hidden in that branch, and the next entity clears the container before anything is appended, so it cannot shift the start index. Reloading the same item also clears first, so rows do not pile up. A test should check that the existing child views are the same instances after more pictures are requested, that the child count equals the limit, and that loading a second item leaves only that item's rows. The comment about redrawing from the fields also has to be reworded, since pictures are now extended.

@@ -423,8 +423,11 @@
 
 		contentLayout.setVisibility(View.VISIBLE);
 
-		// Kept in fields because the more buttons redraw from them later without reloading.
+		// Kept in fields because the more buttons draw from them later without reloading.
 		thumbnails = entity.thumbnails;
+		// The drawn pictures belong to the previous list, so they go when it is replaced;
+		// showThumbnails itself only appends.
+		imageLayout.removeAllViews();
 		comments = entity.comments;
 		// Resets the three favourite controls only when typeId or itemId is empty.
 		refreshFavoriteIfEmpty(entity.typeId, entity.itemId);
@@ -611,10 +614,6 @@
 
 	/** 显示商品的详情图片 */
 	private void showThumbnails() {
-		// The container is emptied first because the more button calls this again to redraw with a
-		// larger limit.
-		imageLayout.removeAllViews();
-
 		// With no thumbnails a placeholder text replaces the images and the more button is hidden.
 		if (thumbnails == null || thumbnails.isEmpty()) {
 			moreImagesButton.setVisibility(View.GONE);
@@ -639,7 +638,11 @@
 			moreImagesButton.setVisibility(View.VISIBLE);
 		}
 
-		for (int i = 0; i < thumbnailLimit; i++) {
+		// The container holds one child per drawn thumbnail, so its child count is the index of the
+		// first one still missing; e.g. with 5 drawn and a limit of 8 only indices 5 to 7 are
+		// inflated.
+		int firstMissing = imageLayout.getChildCount();
+		for (int i = firstMissing; i < thumbnailLimit; i++) {
 			DetailThumbnailsEntity thumbnail = thumbnails.get(i);
 
 			View imageView = View.inflate(getApplicationContext(), R.layout.adapter_detail_images, null);
